A strategy can be saved with holes in its timetables. Some minutes of a day type may have no timetable covering them, and then the lookup just returns null and the area gets no timetable. A timetable may also sit behind an earlier one that already claims all its minutes, so it never applies. Nothing lets a loader or editor find either problem in advance; it only shows up when the bad minute arrives. For any day type, the strategy should report which minutes are uncovered and which timetables never take effect, judged exactly as the real lookup judges them.

Today the timestamp lookup works in two steps. It first settles an int day type, from the special day if there is one and from the weekday otherwise. It then runs a chain of four comparisons against the DAYTYPE constants. Each branch recomputes the minute of the day as HOUR_OF_DAY * 60 + MINUTE and passes it, with one of the four lists, to the per-list lookup. That lookup walks the list and returns the first timetable whose contains accepts the minute, or null. If the day type matches none of the four constants, the code falls through to a last call that uses the working-day list.

The weak spot is that null. A strategy whose timetables leave a hole in some day type loads without complaint and fails quietly, and only at the minute inside the hole. With the working-day list used in the tests, morning spans 0 to 599 and day spans 600 to 1439, so the day is fully covered. Change day to start at 660 instead, and a Monday at 10:30 gives minute 630. The chain picks lstrategyTimetable, no entry contains 630, and the caller gets null. Nothing before that moment would have shown that minutes 600 to 659 are uncovered.

Overlaps have a similar problem. Because the first match in list order wins, a timetable that lies wholly inside an earlier one is dead configuration. If the working-day list holds morning at 0 to 599 and then a second entry at 300 to 400, the second entry is never returned, for any minute. Someone reading the configuration would expect it to apply between 300 and 400.

What I want is two reports per day type. One lists the ranges of minutes for which the lookup finds nothing. The other lists the timetables that the lookup never returns. Both belong in this class, because the class owns the rule that maps a day type to a list, the working-day fallback and the first-match rule. A tool outside the class would have to copy all three and could drift away from them.

The mapping from day type to list already appears twice: once in the timestamp lookup and once in addAreaConfigurationStrategyTimetable. The reports would need it a third time. So I am pulling it into one public method that returns the live list for a known day type and null for any other. The two existing callers treat an unknown day type differently. The add method drops the timetable, and its comment says so. The lookup falls back to the working-day list. Both behaviours have to stay, so I keep the plain getter for the add path and put a small private helper on top of it that applies the fallback for the lookup path. The reports use the helper, so an unknown day type is checked against the working-day list, which is the list the lookup would actually search.

With those pieces, the timestamp lookup gets much shorter. It computes minuteOfDay once and hands it to the per-list lookup together with the list from the helper. The result does not change for any input. Each of the four known day types still reaches its own list, and any other value still reaches lstrategyTimetable. I keep the comment about 14:35 giving 875, and I move the comment about unknown types falling back onto the new return. The add method shrinks to asking the getter for the list and adding to it only when the list is not null. That keeps its comment about unknown day types true.

For the reports themselves I had a choice between reading range bounds out of each timetable and asking the real lookup minute by minute. I am taking the second. The only thing this class relies on from a timetable is contains. If I reasoned about bounds myself, I would have to restate its inclusive ends and whatever else it does, and any difference would make the report disagree with runtime behaviour. Calling the per-list lookup for each minute from 0 to MINUTES_PER_DAY - 1 means the report judges exactly as a live lookup would. A day has 1440 minutes, and this is a configuration check, not a hot path, so the cost does not matter.

The uncovered report returns int pairs of first and last minute, with both ends included to match the inclusive style the lookup comment describes. Runs of uncovered minutes are merged, so the hole in the example above comes back as a single pair, 600 to 659, rather than sixty entries. A hole that reaches the end of the day is closed at 1439 after the loop. An empty list gives one pair, 0 to 1439. An empty result means every minute has a timetable.

The shadowed report takes each timetable in list order and scans the minutes until the lookup returns that very object. The scan stops at the first such minute. If no minute does, the timetable is reported. I compare with == rather than equals. The lookup returns the element itself, so identity is exact, and this check does not depend on whatever equals the timetable class may define. It also means that a second identical copy of a timetable is reported, which is right, because the first copy always wins. In the worst case the cost is the list length times 1440 lookups, which is still trivial for configuration-sized lists.

Holiday vigil deserves a note. The lookup reaches it only through a special day, never from the weekday rule. An empty vigil list therefore reports the whole day as uncovered. I think that is correct: on the day a vigil special day comes, the lookup would return null for every minute. Saturday and holiday-sunday behave the same way.

On serialization, the new public methods all take a parameter, so they are not bean getters. I still mark them @JsonIgnore, as every method in the class is. MINUTES_PER_DAY is a private static constant, and static fields are not serialized, so the stored form of a strategy does not change. The getter returns the live list rather than a copy, because the add method depends on that and because callers may want to edit the list in place. Its comment says so.

The minute of day comes from the hour and minute in the default time zone. Whatever the clock does at a daylight-saving change, the value stays within 0 to 23 * 60 + 59, so scanning exactly the 24 * 60 minutes covers every value a lookup can ask about.

A test should pin down the following. For the test strategy as built, every one of the four day types has no uncovered ranges and no shadowed timetables. After the Saturday list is cleared, the Saturday report is a single pair from 0 to 1439. A timetable from 300 to 400 added to the working-day list after morning is reported as shadowed, and morning and day are not. Asking about a day type outside the four known values gives the same answers as asking about the working day. The existing lookup assertions must hold unchanged. That includes the null for Saturday noon after the Saturday list is cleared, and a special day with a type outside the four known values, which still resolves through the working-day list.

@@ -4,7 +4,9 @@
  * the day type, from the special day if one is given and otherwise from the weekday. It then turns
  * the timestamp into a minute of the day and returns the first timetable in that day type's list
  * whose range contains it. addAreaConfigurationStrategyTimetable puts each timetable into the list
- * for its day type.
+ * for its day type. For each day type the strategy can also report the minutes of the day that no
+ * timetable covers and the timetables that never win a minute, so a configuration can be checked
+ * before it is used.
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -19,6 +21,9 @@
 
 @JsonRootName(value = "Area configuration strategy")
 public class AreaConfigurationStrategy{
+
+    // Minutes in a day; a minute of day runs from 0 to MINUTES_PER_DAY - 1.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @JsonProperty(value = "Number")
     public int number = 0;
@@ -79,29 +84,19 @@
             }
         }
 
-        if (day_type == AreaConfigurationStrategyTimetable.DAYTYPE_WORKINGDAY) {
-            // Minute of day is hour * 60 + minute in the default time zone, so 14:35 gives 875.
-            return getStrategyTimetable(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), lstrategyTimetable);
-
-        } else if (day_type == AreaConfigurationStrategyTimetable.DAYTYPE_SATURDAY) {
-            return getStrategyTimetable(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), lstrategyTimetableSaturday);
-
-        } else if (day_type == AreaConfigurationStrategyTimetable.DAYTYPE_HOLIDAY_SUNDAY) {
-            return getStrategyTimetable(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), lstrategyTimetableHolidaySunday);
-
-        } else if (day_type == AreaConfigurationStrategyTimetable.DAYTYPE_HOLIDAY_VIGIL) {
-            return getStrategyTimetable(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), lstrategyTimetableHolidayVigil);
-        }
+        // Minute of day is hour * 60 + minute in the default time zone, so 14:35 gives 875.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 
         // A special day type outside the four known values falls back to the working-day list.
-        return getStrategyTimetable(calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE), lstrategyTimetable);
+        return getStrategyTimetable(minuteOfDay, getLookupStrategyTimetableList(day_type));
     }
 
     @JsonIgnore
     public AreaConfigurationStrategyTimetable getStrategyTimetable(int minuteOfDay, List<AreaConfigurationStrategyTimetable> ltimetable){
         // The first match in list order wins, so overlapping ranges are settled by order. Because
         // contains is inclusive at both ends, 875 matches a range of 480 to 875. Returns null if
-        // no range matches or the list is empty.
+        // no range matches or the list is empty. Both cases can be reported ahead of time per day
+        // type with getUncoveredMinuteRanges and getShadowedStrategyTimetables.
         for(AreaConfigurationStrategyTimetable strategyTimetable: ltimetable){
             if(strategyTimetable.contains(minuteOfDay)){
                 return strategyTimetable;
@@ -110,24 +105,88 @@
 
         return null;
     }
+
+    @JsonIgnore
+    public List<AreaConfigurationStrategyTimetable> getStrategyTimetableList(int dayType){
+        // Returns the live list that holds the timetables of the day type, so changes to it change
+        // the strategy, or null for a day type outside the four known values.
+        if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_WORKINGDAY){
+            return lstrategyTimetable;
+        }else if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_SATURDAY){
+            return lstrategyTimetableSaturday;
+        }else if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_HOLIDAY_SUNDAY){
+            return lstrategyTimetableHolidaySunday;
+        }else if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_HOLIDAY_VIGIL){
+            return lstrategyTimetableHolidayVigil;
+        }
+
+        return null;
+    }
+
+    @JsonIgnore
+    private List<AreaConfigurationStrategyTimetable> getLookupStrategyTimetableList(int dayType){
+        // The list a lookup of the day type searches: a day type outside the four known values
+        // falls back to the working-day list.
+        List<AreaConfigurationStrategyTimetable> ltimetable = getStrategyTimetableList(dayType);
+        return ltimetable != null ? ltimetable : lstrategyTimetable;
+    }
     
     @JsonIgnore
     public void addAreaConfigurationStrategyTimetable(AreaConfigurationStrategyTimetable areaConfigurationStrategyTimetable, int dayType){
         // Timetables with a day type outside the four known values are not added to any list.
-        if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_WORKINGDAY){
-            lstrategyTimetable.add(areaConfigurationStrategyTimetable);
-            
-        }else if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_SATURDAY){
-            lstrategyTimetableSaturday.add(areaConfigurationStrategyTimetable);
-            
-        }else if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_HOLIDAY_SUNDAY){
-            lstrategyTimetableHolidaySunday.add(areaConfigurationStrategyTimetable);
-            
-        }else if(dayType == AreaConfigurationStrategyTimetable.DAYTYPE_HOLIDAY_VIGIL){
-            lstrategyTimetableHolidayVigil.add(areaConfigurationStrategyTimetable);
+        List<AreaConfigurationStrategyTimetable> ltimetable = getStrategyTimetableList(dayType);
+        if(ltimetable != null){
+            ltimetable.add(areaConfigurationStrategyTimetable);
         }
     }
     
+    @JsonIgnore
+    public List<int[]> getUncoveredMinuteRanges(int dayType){
+        // Ranges of minutes of the day, each as {first, last} with both ends included, for which a
+        // lookup of the day type returns no timetable. A day type outside the four known values is
+        // checked against the working-day list, as the lookup does. An empty result means full cover.
+        List<AreaConfigurationStrategyTimetable> ltimetable = getLookupStrategyTimetableList(dayType);
+        List<int[]> lranges = new ArrayList<>();
+        int start = -1;
+
+        for(int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY; minuteOfDay++){
+            boolean covered = getStrategyTimetable(minuteOfDay, ltimetable) != null;
+            if(!covered && start < 0){
+                start = minuteOfDay;
+            }else if(covered && start >= 0){
+                lranges.add(new int[]{start, minuteOfDay - 1});
+                start = -1;
+            }
+        }
+
+        if(start >= 0){
+            lranges.add(new int[]{start, MINUTES_PER_DAY - 1});
+        }
+
+        return lranges;
+    }
+
+    @JsonIgnore
+    public List<AreaConfigurationStrategyTimetable> getShadowedStrategyTimetables(int dayType){
+        // Timetables that a lookup of the day type never returns, because every minute they contain
+        // is already claimed by an earlier timetable in the list. Timetables are compared by
+        // identity, so a second copy of a timetable is reported as well.
+        List<AreaConfigurationStrategyTimetable> ltimetable = getLookupStrategyTimetableList(dayType);
+        List<AreaConfigurationStrategyTimetable> lshadowed = new ArrayList<>();
+
+        for(AreaConfigurationStrategyTimetable strategyTimetable: ltimetable){
+            boolean wins = false;
+            for(int minuteOfDay = 0; minuteOfDay < MINUTES_PER_DAY && !wins; minuteOfDay++){
+                wins = getStrategyTimetable(minuteOfDay, ltimetable) == strategyTimetable;
+            }
+            if(!wins){
+                lshadowed.add(strategyTimetable);
+            }
+        }
+
+        return lshadowed;
+    }
+
     @JsonIgnore
     @Override
     public String toString(){
